The hop count of a traceroute can be wrong. When a hop answers from more than one router, the further routers may be printed on lines of their own, and such a line can open with an address. Its leading digits are then taken as the hop number, so a three-hop route may be reported as 10 or 192 hops. An overlong leading number can even abort the run with an exception.

Only lines that really open with a hop number should affect the count and the hop names. Names on genuine hop lines, silent hops and the logged output must stay as they are.

The read loop in execute passes every line of stdout to appendOutput and then tries to take a hop number from it. The expression it uses is ^\s*(\d+), which asks only that the line open with digits after optional white space. It says nothing about what follows them. Any line that happens to begin with a digit is therefore a hop line as far as hopCount is concerned, and the fallback to the previous count applies only when there are no leading digits at all.

That assumption fails for a hop where the probes are answered by different routers. Some traceroute builds put the second router on an indented line of its own, without repeating the hop number. Whether the bundled binary does so in every such case still has to be checked on a device, but the parser should not depend on it. An indented IPv4 address opens with digits, and so can an IPv6 address, a host name or a stray round-trip time.

Take a route whose last hop prints " 3  10.0.0.1 (10.0.0.1)  4 ms" and then "    10.0.0.2 (10.0.0.2)  5 ms". At present the first line sets hopCount to 3 and the second sets it to 10, because the digits before the first dot match. With 192.168.7.1 on the second line the count becomes 192. A later genuine hop line would overwrite the bad value, so the error survives when the extra line comes after the last numbered one. That also makes it easy to miss, since the count looks right on most routes.

The name expression is stricter already. It wants white space directly after the digits, so "10.0.0.2 (10.0.0.2)  5 ms" adds nothing to hopNames. The two expressions thus disagree about what a hop line is, and that disagreement is the real cause. I want one decision, made once per line, that governs both the count and the name.

So the number expression becomes ^\s*(\d{1,3})(?:\s|$): one to three digits, set off by white space or by the end of the line. For the two lines above, the first still gives 3 and the name " 10.0.0.1 (10.0.0.1)  4 ms" with its leading blank. The second does not match, because a dot follows the 10, and hopCount stays at 3. An address such as 2001:db8::5 is refused in the same way: today it gives 2001, and afterwards it changes nothing. The end-of-line alternative is there because a line holding only a number counts today, and I see no reason to stop that.

The limit of three digits settles a second edge case. Integer.valueOf throws a NumberFormatException for something like 99999999999, and nothing inside the loop catches it, so one odd line ends the reading. A hop number is a time-to-live value and cannot exceed 255, so three digits are enough. With the new expression a longer number is simply not a hop line, and the conversion can no longer overflow. I do not enforce 255 itself, as a separate number between 256 and 999 at the start of a line is not something I expect from the tool.

I considered accepting a number only if it is exactly one more than the current count. That would reject 10 after 3, but it would accept an address beginning with 4 at just the wrong moment, and one missing line would freeze the count for the rest of the route. Keeping the highest number seen is worse still, since 192 would win for good. Looking at the character after the digits tests the actual difference between a hop number and an address.

I also leave the further routers out of hopNames, where they are absent today. Adding them would put more than one entry per hop into a list separated by semicolons, and whoever splits that list probably expects at most one. The name expression keeps its text, so a line containing a star or a slash is still counted without a name. For " 5  * * *" the count becomes 5 and hopNames does not change, before and after.

The parsing moves into a small private method, recordHop, and both expressions become static constants, so they are compiled once and not for every line. The loop then only logs the line and hands it over. TracerouteTask calls installBinary and execute and keeps the result; neither signature changes, so nothing is needed there. The comments on the hop fields and at the top of the class should say which lines count.

A test should feed the two-line hop above and expect 3 with one name. It should also cover a header line that leaves the count at 0, a silent hop that raises the count without a name, an IPv6 or digit-led host name on its own line, a bare number, and an eleven-digit number that passes without an exception.

@@ -3,7 +3,8 @@
  * and a list of hop names. installBinary must succeed before execute does anything; until then
  * execute returns an empty TracerouteResult. The flag and the binary path are static and shared by
  * all instances. stdout is read on the calling thread while a TracerouteStreamReader thread feeds
- * stderr to the same buffer and listener.
+ * stderr to the same buffer and listener. Only stdout lines that open with a hop number affect the
+ * hop count and the hop names.
  */
 package com.zenvilix.Task.traceroute;
 
@@ -30,6 +31,16 @@
   private static boolean  initialized = false;
   private static String   binaryPath;
   
+  /**
+   * A hop line opens with its number, set off by white space or by the end of the line. An address
+   * or a host name can open with digits too, but there something else follows them directly.
+   */
+  private static final Pattern HOP_NUMBER = Pattern.compile("^\\s*(\\d{1,3})(?:\\s|$)");
+  /**
+   * The rest of a hop line, provided that it holds neither a slash nor a star.
+   */
+  private static final Pattern HOP_NAME   = Pattern.compile("^\\s*\\d+\\s([^/*]+)$");
+  
   
   private Context          context;
   private TracerouteTask config;
@@ -39,7 +50,7 @@
   
   /**
    * Reset at the start of each execute and by installBinary, then copied into the result when
-   * execute finishes.
+   * execute finishes. hopCount is the number on the last hop line read, or 0 if there was none.
    */
   private int     hopCount;            // 跳数
   private String  hopNames;
@@ -78,6 +89,29 @@
   }
   
   
+  
+  
+  /**
+   * Takes the hop number and the name from one line of stdout. A line without a hop number of its
+   * own, such as the header or a further router of the same hop, leaves both fields as they are.
+   */
+  private void recordHop(String line)
+  {
+    Matcher number = HOP_NUMBER.matcher(line);
+    if (!number.find())
+      return;
+    
+    this.hopCount = Integer.parseInt(number.group(1));
+    
+    // A hop with an unanswered probe shows a star; it is counted but gets no name.
+    Matcher name = HOP_NAME.matcher(line);
+    if (name.find())
+    {
+      StringBuilder sbuilder = new StringBuilder(this.hopNames);
+      sbuilder.append(name.group(1)).append(";");
+      this.hopNames = sbuilder.toString();
+    }
+  }
   
   
   public final TracerouteResult execute()
@@ -133,30 +167,7 @@
           {
             appendOutput(line);            
             
-            Pattern pt = Pattern.compile("^\\s*(\\d+)");
-            Matcher ma = pt.matcher(line);
-            int hop = -1;
-            if ( ma.find())
-            {
-              hop = Integer.valueOf(ma.group(1));
-            }
-            if (hop == -1) hop = this.hopCount;
-            this.hopCount = hop;            
-            
-            String hopName = null;
-            pt = Pattern.compile("^\\s*\\d+\\s([^/*]+)$");
-            ma = pt.matcher(line);
-            if (ma.find())
-            {
-              hopName = ma.group(1);
-            }            
-            
-            if (hopName != null)
-            {
-              StringBuilder sbuilder = new StringBuilder(this.hopNames);
-              sbuilder.append(hopName).append(";");
-              this.hopNames = sbuilder.toString();
-            }            
+            recordHop(line);
           }          
           bufferedReader.close();
           process.destroy();
